The sixteen ball-of-wool items only show up in the vanilla creative tab this mod adds them to. The mod's own Keep It Healthy tab lists just the six medical items, so a player browsing the mod's tab never sees the wool that belongs to the same mod. The Keep It Healthy tab should list every ball of wool after the medical items, in the same colour order the vanilla tab uses. The vanilla tab must keep exactly what it gets today. Adding a colour later should mean touching one list, not two.

Today the file builds two item listings. The supplier registered as KEEP_IT_HEALTHY fills the mod's tab through tabData.m_246326_ with BANDAGE, MORPHINE, DISINFECTANT, CAST_BOOTS, CAST_BALL and ANTI_BIOTICS, in that order, and nothing else. Separately, buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent on the mod bus. When getTabKey() equals CreativeModeTabs.f_256791_, it calls m_246326_ sixteen times, once for each BALL_OF_WOOL registry object, plain wool first and green last. The mod's own tab never receives any of the wool items. They can only be found in a tab the mod does not own.

The simple fix would be to paste the same sixteen calls into the contents lambda. That leaves two hand-kept copies of one ordering, and a new colour could easily land in one tab and not the other. The better approach is one private static helper that returns the sixteen items as a List<Item> in the current order, and to have both places loop over it. The helper calls get() on each registry object, just as the existing lines do. Both callers already run late: the contents lambda when the tab is built, and the handler when the event fires. So registry timing does not change. I use List.of because the list never needs to change. That needs imports for java.util.List and net.minecraft.world.item.Item. Item is accepted by m_246326_, since the existing calls already pass the results of get() on item registry objects straight into it.

The vanilla handler becomes a loop over the helper inside the same key check. The order stays BALL_OF_WOOL, RED, BLUE, BLACK, BROWN, CYAN, GREY, LIGHT_BLUE, LIGHT_GREY, LIME, MAGENTA, ORANGE, PURPLE, YELLOW, PINK, GREEN, exactly as written today. The if-condition is untouched, so every other tab still gets nothing from this handler. In the mod's tab, the six medical calls stay first and unchanged. The loop comes after ANTI_BIOTICS, so the medical items keep their positions and the wool follows.

I also considered letting the event handler add the wool to the mod's tab by comparing against the key of KEEP_IT_HEALTHY. That would split the contents of one tab across the builder and the event handler. It is clearer to keep everything in the tab's own displayItems lambda, where the rest of its contents already live.

One edge case is duplicates within a tab. Adding the same item twice to one tab's output is a problem. Here the sixteen items are distinct registry objects, and the handler's key check only matches the vanilla tab key, never the mod's own tab. So no tab receives a wool item twice. Having the same item in two different tabs is normal for creative tabs.

Two comments have to be corrected. The class header says the tab is filled with six medical items, and the javadoc above KEEP_IT_HEALTHY says six items appear in the given order. Both would become false, so both should describe the medical items followed by the balls of wool. The helper gets its own short doc noting that it calls get() and must only be used after item registration.

As an example, opening the Keep It Healthy tab today shows six entries, bandage through antibiotics. Afterwards it shows twenty-two: the same six, then plain ball of wool, red, blue and on through green. Opening the tab keyed by CreativeModeTabs.f_256791_ shows the same sixteen wool entries before and after, appended in the same order. A test, or a manual check in a dev client, should confirm three things. The mod's tab holds the medical items at indices zero to five and the wool at six to twenty-one. The vanilla tab's appended run is byte-for-byte the same ordering as before. Building contents for an unrelated tab adds nothing from this mod.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab under the "kih" namespace through a deferred register and fills
- * it with six medical items. On the mod event bus it also adds sixteen ball-of-wool items to the
- * existing tab keyed by CreativeModeTabs.f_256791_. A DeferredRegister only takes effect once its
+ * it with six medical items followed by sixteen ball-of-wool items. On the mod event bus it also
+ * adds the same sixteen ball-of-wool items, in the same order, to the existing tab keyed by
+ * CreativeModeTabs.f_256791_. A DeferredRegister only takes effect once its
  * register method is called with the mod event bus, so KEEP_IT_HEALTHY stays empty until then.
  * Every item comes from a KihModItems registry object whose get() runs inside the suppliers and
  * the handler, so item registration must finish before tab contents are built.
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,13 +21,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KihModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "kih");
 	/**
 	 * The icon supplier and the contents lambda both call get() on item registry objects, so they
-	 * are deferred until the tab is built. The six items appear in the tab in the order they are
-	 * passed here.
+	 * are deferred until the tab is built. The six medical items appear first, in the order they
+	 * are passed here, and the balls of wool follow in the order ballsOfWool lists them.
 	 */
 	public static final RegistryObject<CreativeModeTab> KEEP_IT_HEALTHY = REGISTRY.register("keep_it_healthy", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kih.keep_it_healthy")).m_257737_(() -> new ItemStack(KihModItems.BANDAGE.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(KihModItems.BANDAGE.get());
@@ -34,6 +38,9 @@
 		tabData.m_246326_(KihModItems.CAST_BOOTS.get());
 		tabData.m_246326_(KihModItems.CAST_BALL.get());
 		tabData.m_246326_(KihModItems.ANTI_BIOTICS.get());
+		for (Item wool : ballsOfWool()) {
+			tabData.m_246326_(wool);
+		}
 	}).m_257652_());
 
 	@SubscribeEvent
@@ -41,22 +48,20 @@
 		// This handler receives the build event for every tab, so the key comparison limits the
 		// wool additions to one tab and leaves all others untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_RED.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_BLUE.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_BLACK.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_BROWN.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_CYAN.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_GREY.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_LIGHT_BLUE.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_LIGHT_GREY.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_LIME.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_MAGENTA.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_ORANGE.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_PURPLE.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_YELLOW.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_PINK.get());
-			tabData.m_246326_(KihModItems.BALL_OF_WOOL_GREEN.get());
+			for (Item wool : ballsOfWool()) {
+				tabData.m_246326_(wool);
+			}
 		}
 	}
+
+	/**
+	 * The sixteen ball-of-wool items in the order every tab shows them. Calls get() on each
+	 * registry object, so it may only be used once item registration has finished.
+	 */
+	private static List<Item> ballsOfWool() {
+		return List.of(KihModItems.BALL_OF_WOOL.get(), KihModItems.BALL_OF_WOOL_RED.get(), KihModItems.BALL_OF_WOOL_BLUE.get(), KihModItems.BALL_OF_WOOL_BLACK.get(),
+				KihModItems.BALL_OF_WOOL_BROWN.get(), KihModItems.BALL_OF_WOOL_CYAN.get(), KihModItems.BALL_OF_WOOL_GREY.get(), KihModItems.BALL_OF_WOOL_LIGHT_BLUE.get(),
+				KihModItems.BALL_OF_WOOL_LIGHT_GREY.get(), KihModItems.BALL_OF_WOOL_LIME.get(), KihModItems.BALL_OF_WOOL_MAGENTA.get(), KihModItems.BALL_OF_WOOL_ORANGE.get(),
+				KihModItems.BALL_OF_WOOL_PURPLE.get(), KihModItems.BALL_OF_WOOL_YELLOW.get(), KihModItems.BALL_OF_WOOL_PINK.get(), KihModItems.BALL_OF_WOOL_GREEN.get());
+	}
 }
